The creator update test says no answer link appears, but it only looks for the escaped accept link. A mail that still carries the decline or tentative link, or an unescaped accept link, passes unnoticed. The guest cancellation test checks that the answer labels are gone, but never checks the answer links themselves. Both tests should fail whenever any answer link, escaped or not, is left in such a mail.

The render helper binds three answer links, acceptedResponseURL, declinedResponseURL and tentativeResponseURL. All of them start with the same text, the link up to and including the question mark, and differ only in the response parameter. The creator update test checks for no answer links with a single assertFalse on ACCEPT with & replaced by &amp;. That catches one form of one link. Suppose the template dropped the accept button for the creator but kept the decline one. The mail would then hold "...eventId=1&amp;response=DECLINED". The check passes, though the comment above it says no answer link appears. If a change wrote the accept link unescaped, "...eventId=1&response=ACCEPTED", the check would pass as well, because the escaped needle is not a substring of the raw link. The guest cancellation test is weaker still. It asserts that no "[Notification.agenda.event.answer." label is present, but the links can outlive their labels. A template that still printed an href to the accept link under a cancelled event would pass.

So the negative checks only need to look for the shared start of the links instead of one full link. The answer links hold that start whether the & is escaped or not, because it comes before any &. The other links in the binding (eventURL, the profile link, the conference link, FOOTER_LINK) do not, so a check on it gives no false alarms. I derive the prefix from ACCEPT with substring up to indexOf('?') + 1, which gives "http://host/rest/response?". That way it cannot drift from the binding and brings in no new literal. It has to be declared after ACCEPT, because static fields are initialised in order.

I considered listing the escaped and raw forms of all three links, six assertFalse calls per test. The declined and tentative URLs are only literals inside render, so I would have to copy them or turn them into constants used in three places. The prefix check covers the same cases with one line per test. I keep the existing escaped ACCEPT assertFalse in the creator test rather than replacing it, so no check is dropped.

Examples under the current checks: a creator mail holding only the decline href passes, and so does a guest cancellation mail holding an accept href but no answer label. Under the new checks both fail on mail.contains(RESPONSE), with the mail as the message. The invitation test does not change. The guest comment is reworded so that it names the answer links and no longer only the labels.

No caller is affected. The other template test only reuses TemplateContextStub, which stays as it is, and render keeps its signature and binding. The new field is private.

@@ -34,6 +34,13 @@
   private static final String ACCEPT   = "http://host/rest/response?eventId=1&response=ACCEPTED";
 
   /**
+   * The start that the accept, decline and tentative links share, up to and including the '?'.
+   * It comes before any &, so it appears whether the template escapes a link or not, and a mail
+   * without answer links holds none of it.
+   */
+  private static final String RESPONSE = ACCEPT.substring(0, ACCEPT.indexOf('?') + 1);
+
+  /**
    * The footer label with FOOTER_LINK as its argument.
    */
   private static final String FOOTER   = "[Notification.label.footer|http://host/portal/dw/settings]";
@@ -68,17 +75,22 @@
 
     assertTrue(mail, mail.contains("[Notification.agenda.event.updated|<a href=\"http://host/portal/dw/profile/modifier\""));
     assertFalse(mail, mail.contains(ACCEPT.replace("&", "&amp;")));
+    // Neither the accept, the decline nor the tentative link appears, escaped or not.
+    assertFalse(mail, mail.contains(RESPONSE));
     assertTrue(mail, mail.contains("[Notification.agenda.event.open]"));
   }
 
   @Test
   public void testAGuestToldOfACancellationHasNothingLeftToAnswerOrOpen() throws Exception {
-    // A cancellation for a guest leaves out the answer, open and greeting labels and the footer.
+    // A cancellation for a guest leaves out the answer labels and links, the open and greeting
+    // labels and the footer.
     String mail = render("UPDATED", "CANCELLED", true, false);
 
     // Only the label key is checked. Its argument is not.
     assertTrue(mail, mail.contains("[Notification.agenda.event.canceled|"));
     assertFalse(mail, mail.contains("[Notification.agenda.event.answer."));
+    // No answer link is left behind its label, escaped or not.
+    assertFalse(mail, mail.contains(RESPONSE));
     assertFalse(mail, mail.contains("[Notification.agenda.event.open]"));
     assertFalse(mail, mail.contains("[Notification.agenda.greeting"));
     assertFalse(mail, mail.contains(FOOTER));
